The shared-frame tests on the settings screen repeat the same few steps almost word for word. They build the screen in four places, look up the drawer in four, and read the class of the next started screen in three. Opening and confirming the contact footer is written out twice. Any change to how the screen is launched, or to how the footer dialog is driven, has to be made in every copy. The tests should read as what they check, with the shared steps stated once. Every existing assertion and wait must stay as it is.

The test class drives the settings screen through the shared frame and makes claims about the drawer, the bottom bar, the info bar, the contact footer, thread cleanup and the stored logo. Each test does its own setup with nearly identical calls. The screen is built with `Robolectric.buildActivity(UserSettingActivity.class).setup()` in `open()`, in the info bar test after `clearData`, in the thread test, and in the logo test. In three of those the call ends in `.get()`. The thread test keeps the controller because it later calls `pause().stop().destroy()`.

The drawer is fetched with `findViewById(R.id.drawer_recycler_list)` in `open()`, in `drawerTargets`, in the thread test and in the logo test. The logo test also needs a cast, because it chains straight into `getAdapter()`. Reading the started screen's class, `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, appears once in `drawerTargets` and twice in the bottom bar test. The footer sequence appears twice in the contact test: click `cont_version_block_ll`, take the latest alert dialog, press its positive button, `Phone.waitFor(() -> true)`, then read the next started intent.

None of this is wrong today, but it is fragile in a specific way. If launching the screen ever needs another step, such as a saved-state bundle or a different lifecycle stage, four call sites must change together. The footer flow is also subtle. The wait after the positive click is what lets the dial or link intent be recorded. If a later footer check forgets that wait, it reads a null intent and fails confusingly. Stating the flow once removes that trap.

I want a small set of private helpers that match the steps the tests already take.

The first is `launch()`, which returns the `ActivityController` after `setup()`. I return the controller rather than the activity because the thread test needs the controller for its teardown. The other three callers add `.get()`, which is a short, honest suffix. A second helper returning the activity would duplicate the first for little gain.

The second is `drawer(UserSettingActivity)`, which returns the `RecyclerView`. Because the return type is declared, the logo test's cast disappears.

The third is `nextStarted(UserSettingActivity)`, which returns the started class name. Its comment carries the note about `getNextStartedActivity` consuming the intent it returns. That fact is what makes consecutive calls see consecutive starts. The existing comment on `drawerTargets` leans on it and still does.

The footer is driven by two helpers rather than one. The HANBIT half of the contact test asserts the dialog's message against `contacts_dial_confirm` before pressing the button. The SEORIN half makes no claim about the message. A single "tap and confirm" helper would either hide the dialog from the first caller or tempt me into asserting a message for SEORIN, which the test does not claim today. So `tapFooter` clicks the footer row and returns the latest `AlertDialog`. `confirm(screen, dialog)` presses the positive button, runs `Phone.waitFor(() -> true)`, and returns the next started `Intent`. The HANBIT half then keeps its message assertion between the two calls, exactly as now. The SEORIN half collapses to `confirm(screen, tapFooter(screen)).getDataString()`. In the HANBIT half the local is currently named `confirm`. Java would allow a variable and a method with the same name, but it would read badly, so I rename the local to `dialog`.

Some things must not move. `open()` keeps its wait exactly: the adapter must be non-null and the child count must equal the item count. Only the build and lookup lines change. The thread test still waits only for `drawer.getAdapter() != null` before tearing down, and still waits for `Phone.dispatchers() <= before` afterwards. `drawerTargets` still walks adapter positions in order and appends one name per click, so the ordered comparison for HANBIT's thirteen entries is untouched. The info bar test still builds its second screen after `clearData` without `open()`, because that screen's drawer is irrelevant and the comment explains why a fresh screen is needed. The logo test still reads the item count right after setup with no wait, which is the point of that test.

On exceptions: `open()` already calls `Phone.waitFor` without declaring anything. That implies `waitFor` throws nothing checked, so `confirm` can call it without a `throws` clause. The helpers are static where they need no instance state. That matches `text` and `names`, which are already static. `open()` stays an instance method as it is.

Concrete values, to check nothing shifts. In the bottom bar test, clicking `bottom_bar_home_btn_iv` and then reading currently yields the fully qualified name of `AttendanceCheckActivity`. `nextStarted(screen)` performs the identical shadow call, so it yields the same string and consumes the same intent. The following settings click and read yield `UserSettingActivity`'s name in both versions. In the contact test for HANBIT, the dial path today gives an intent with action `Intent.ACTION_DIAL` and data `tel:0212345678`. Through `confirm` the same button is pressed, the same wait runs, and the same `getNextStartedActivity` is read, so the same two assertions hold. For SEORIN, the data string `https://pf.kakao.example/_seorin` is read from the same intent.

In the logo test, `drawer(next).getAdapter().getItemCount()` replaces the cast expression. The cast target and the receiver are the same, so it still compares against 13.

I add no new imports. `AlertDialog`, `Intent`, `DialogInterface`, `ShadowAlertDialog`, `ActivityController` and `RecyclerView` are all imported already. No test gains or loses an assertion, and no wait is shortened. The class comment still describes the behaviour accurately, and the one comment that referenced `getNextStartedActivity` semantics moves with the helper that now embodies them.

@@ -75,10 +75,19 @@
         server.stop();
     }
 
+    /** Builds the settings screen and takes it through setup, without waiting for the drawer. */
+    private static ActivityController<UserSettingActivity> launch() {
+        return Robolectric.buildActivity(UserSettingActivity.class).setup();
+    }
+
+    private static RecyclerView drawer(UserSettingActivity screen) {
+        return screen.findViewById(R.id.drawer_recycler_list);
+    }
+
     /** Opens the settings screen and waits for its drawer (built once the logo is in). */
     private UserSettingActivity open() {
-        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        RecyclerView drawer = screen.findViewById(R.id.drawer_recycler_list);
+        UserSettingActivity screen = launch().get();
+        RecyclerView drawer = drawer(screen);
         // The drawer counts as ready only once it has an adapter and a child view for every item.
         // Reading it earlier would find missing rows, and findViewHolderForAdapterPosition would
         // return null.
@@ -91,16 +100,38 @@
     }
 
     /**
+     * Takes the screen's next started intent and returns the class it names.
+     * getNextStartedActivity removes the intent it returns, so consecutive calls see consecutive
+     * starts.
+     */
+    private static String nextStarted(UserSettingActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the contact footer and returns the confirmation dialog it shows. */
+    private static AlertDialog tapFooter(UserSettingActivity screen) {
+        screen.findViewById(R.id.cont_version_block_ll).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the footer's dialog, lets the queued work run, and returns the intent it starts. */
+    private static Intent confirm(UserSettingActivity screen, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.waitFor(() -> true);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * Clicks each drawer row in adapter order and records the class each one starts.
-     * getNextStartedActivity removes the intent it returns, so each click adds exactly one name,
-     * and the result keeps the drawer's order.
+     * nextStarted consumes the intent it reads, so each click adds exactly one name, and the
+     * result keeps the drawer's order.
      */
     private List<String> drawerTargets(UserSettingActivity screen) {
-        RecyclerView drawer = screen.findViewById(R.id.drawer_recycler_list);
+        RecyclerView drawer = drawer(screen);
         List<String> targets = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             drawer.findViewHolderForAdapterPosition(i).itemView.performClick();
-            targets.add(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            targets.add(nextStarted(screen));
         }
         return targets;
     }
@@ -134,9 +165,9 @@
         screen.findViewById(R.id.bottom_bar_home_btn_iv).performClick();
         // Because the home button's intent is taken here, the next read sees only the settings
         // button's start.
-        assertEquals(AttendanceCheckActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AttendanceCheckActivity.class.getName(), nextStarted(screen));
         screen.findViewById(R.id.bottom_bar_setting_btn_iv).performClick();
-        assertEquals(UserSettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserSettingActivity.class.getName(), nextStarted(screen));
     }
 
     @Test
@@ -155,7 +186,7 @@
         // After clearData the bottom bar falls back to the non_certified string. A new screen is
         // built because the open one has already read the old data.
         user.clearData();
-        screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        screen = launch().get();
         assertEquals(screen.getString(R.string.non_certified), text(screen, R.id.bottom_bar_text_tv));
     }
 
@@ -169,12 +200,9 @@
         ServiceState inService = new ServiceState();
         inService.setState(ServiceState.STATE_IN_SERVICE);
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(inService);
-        screen.findViewById(R.id.cont_version_block_ll).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.contacts_dial_confirm), shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.waitFor(() -> true);
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        AlertDialog dialog = tapFooter(screen);
+        assertEquals(screen.getString(R.string.contacts_dial_confirm), shadowOf(dialog).getMessage());
+        Intent dial = confirm(screen, dialog);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI carries the footer's number with its dashes removed: 02-1234-5678 becomes
         // 0212345678.
@@ -185,10 +213,7 @@
         // For SEORIN the footer shows the kakao_kakaostory_link text, and confirming opens that
         // university's web link instead of dialing.
         assertEquals(screen.getString(R.string.kakao_kakaostory_link), text(screen, R.id.cont_name_tv));
-        screen.findViewById(R.id.cont_version_block_ll).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.waitFor(() -> true);
-        assertEquals("https://pf.kakao.example/_seorin", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://pf.kakao.example/_seorin", confirm(screen, tapFooter(screen)).getDataString());
     }
 
     @Test
@@ -197,8 +222,8 @@
         // Counted before the screen exists. The test passes once closing brings the count back to
         // at most this number, so threads left over from earlier work don't count against it.
         int before = Phone.dispatchers();
-        ActivityController<UserSettingActivity> screen = Robolectric.buildActivity(UserSettingActivity.class).setup();
-        RecyclerView drawer = screen.get().findViewById(R.id.drawer_recycler_list);
+        ActivityController<UserSettingActivity> screen = launch();
+        RecyclerView drawer = drawer(screen.get());
         Phone.waitFor(() -> drawer.getAdapter() != null);
         // Runs the full teardown; the wait then gives the request threads time to end.
         screen.pause().stop().destroy();
@@ -214,9 +239,9 @@
         assertTrue(icon.exists());
 
         // With the logo stored, the next screen builds its drawer at once, without a download.
-        UserSettingActivity next = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        UserSettingActivity next = launch().get();
         // With icon.png present, the drawer has its thirteen items straight after setup, with no
         // wait.
-        assertEquals(13, ((RecyclerView) next.findViewById(R.id.drawer_recycler_list)).getAdapter().getItemCount());
+        assertEquals(13, drawer(next).getAdapter().getItemCount());
     }
 }
